The azan dialog's view model offers the prayer times only as one block of text for the picked date. Nothing tells the user which prayer comes next or how long it is until then, and once another date is picked the text no longer describes today at all. Offer the next prayer from the present moment, with its name, clock time and remaining time, as observable texts that the dialog can bind. They must be right late in the evening and just after midnight, ignore the picked date, and be refreshable as time passes. The existing list of times must stay as it is.

Today `reload` does everything in one go. It reads the location, resolves the method saved under "azan", builds a `PrayerTimes` for the day of `calendar`, keeps it in `loadedData`, and writes six lines of name and time into `prayerTimes`. No line of it compares any of those times with the present moment. A user who wants to know what comes next has to read the list and do the subtraction, and that only works while `calendar` still holds today.

The obvious shortcut is to search `loadedData` for the first time after now, but that is wrong in two ways. `loadedData` belongs to the shown date, so after the user picks a date next week its first later entry is next week's Fajr. Even for today it has no answer once Isha has passed, because the next prayer then belongs to tomorrow. The search therefore needs its own days, counted from the clock and not from `calendar`.

I also want yesterday in the search. At high latitudes in summer, Isha can fall after midnight and still belong to the previous day's calculation. So I go through yesterday, today and tomorrow in order and take the first prayer later than now. A lazy sequence fits, because tomorrow is only computed when neither of the first two days gives an answer. Each extra day is a small astronomical calculation, so computing two or three on a reload should not be noticeable.

Take 22:30, with today's Isha at 21:10 and tomorrow's Fajr at 04:05. At present `prayerTimes` holds today's six lines, all of them already past, and nothing mentions 04:05. With the new lines, yesterday and today yield nothing later than 22:30, so `nextPrayer` holds the Fajr name with 04:05, and `timeToNextPrayer` holds a phrase of the form "in 5 hours". Now take 00:10, with the previous day's Isha at 00:25. The list for the new date shows only that date's own Isha, whereas `nextPrayer` gives Isha at 00:25, about 15 minutes away.

Sunrise needs a decision. It is one of the six entries and rightly stays in the list, but it is not a prayer, so the search skips it by its `R.string.azan_sunrise` name. Between Fajr and sunrise, the next prayer is therefore Dhuhr. I prefer filtering at the search to keeping a second list of five entries, since both uses then share one `namedTimes` and cannot drift apart in names or order.

The location and the method have to be the same for both results, or the two texts could contradict each other. For that reason I move the method lookup into `savedMethod` and the calculation into `timesOn`, and both `reload` and the search go through them. The fallback to `AzanMethod.EGYPT_SURVEY` moves along unchanged. `lineOf` likewise formats a name and a time for both texts, with the same two spaces and the same short time style, so `prayerTimes` comes out with the same content as before.

For the remaining time I use Android's `DateUtils.getRelativeTimeSpanString` with minute resolution. It brings its own translated wording, so this needs no new string resources. It counts whole hours once the distance reaches an hour, which is why 5 hours and 35 minutes reads as 5 hours. The exact clock time sits in `nextPrayer`, so the coarser phrase misleads nobody. I keep the two texts in separate fields so that the layout can place or omit either one.

A remaining time goes stale by itself, so computing it only inside `reload` is not enough. `updateNextPrayer` is public: the dialog can call it whenever it wants a fresh value, for instance once a minute while it is open, without recomputing the shown day. I do not start a timer in the view model, because stopping it correctly depends on the dialog's lifecycle, which the fragment knows better. Before the first location the method returns early, just as `reload` does, and both fields stay empty.

The library may have no time for an entry on some days, probably near the poles. The search reaches days that `reload` never formatted before, so it must not fail on them: it skips entries whose time is null and clears both texts if nothing is left. The comment on `loadedData` also has to change, since those are no longer simply the times last computed but the ones for the shown date. The constructor keeps its two parameters, so the provider that builds this class with a `DataManager` and a `ViewModelHelper` is unaffected. The layout still has to bind the new fields before anyone sees them.

A test should pin down the evening case, an Isha after midnight, and the stretch between Fajr and sunrise. It should also check that picking another date changes `prayerTimes` and `loadedData` but leaves `nextPrayer` on the present day's answer. Because `updateNextPrayer` reads the system clock, such a test has to control that clock or work out its expected values relative to it. Finally, `prayerTimes` for a fixed date, place and method should still contain the same six lines in the same order.

@@ -1,6 +1,7 @@
 package app.azan.dialog
 
 import android.location.LocationManager
+import android.text.format.DateUtils
 import androidx.databinding.ObservableField
 import app.calendar.repository.DataManager
 import app.location.AddressResolver
@@ -17,10 +18,11 @@
 import com.velrobex.yunocalendar.model.AzanMethod
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import schedulers.SchedulerProvider
 import util.PreferenceUtils
 
-/** View model of AzanMethodDialogFragment (survey job C10), whose code names it AzanViewModel: the day's prayer times at the device's location. */
+/** View model of AzanMethodDialogFragment (survey job C10), whose code names it AzanViewModel: the day's prayer times at the device's location, and the next prayer from now. */
 class AzanDialogViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : SchedulingViewModel(dataManager, schedulerProvider) {
     /** The dialog listening to this view model (an AzanDialogCallback), set by the fragment; null until then. */
     @JvmField var callback: Any? = null
@@ -40,7 +42,11 @@
     val prayerTimes = ObservableField<String>()
     /** The last error shown, or null. */
     val message = ObservableField<String>()
-    /** The times last computed; null before the first location. */
+    /** The next prayer from now as "name  HH:mm", whatever date is shown; null while unknown. */
+    val nextPrayer = ObservableField<String>()
+    /** How long it is until [nextPrayer], in words; null while unknown. */
+    val timeToNextPrayer = ObservableField<String>()
+    /** The times last computed for the shown date; null before the first location. */
     var loadedData: PrayerTimes? = null
 
     /** Shows the date of [calendar] and computes its times again. */
@@ -56,16 +62,36 @@
         reload()
     }
 
-    /** Computes the times of [calendar]'s day at the location with the method saved under "azan" (Egyptian survey when none). */
+    /** Computes the times of [calendar]'s day at the location with the saved method, and the next prayer from now. */
     fun reload() {
         val place = location.get() ?: return
-        val method = AzanMethod.getAzanMethodFromId(PreferenceUtils.getString(context, "azan")) ?: AzanMethod.EGYPT_SURVEY
-        val times = PrayerTimes(Coordinates(place.location.latitude, place.location.longitude), DateComponents.from(calendar.time), parametersOf(method))
+        val times = timesOn(calendar, place, savedMethod())
         loadedData = times
-        val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
-        prayerTimes.set(listOf(R.string.azan_fajr to times.fajr, R.string.azan_sunrise to times.sunrise, R.string.azan_dhuhr to times.dhuhr,
-            R.string.azan_asr to times.asr, R.string.azan_maghrib to times.maghrib, R.string.azan_isha to times.isha)
-            .joinToString("\n") { (name, time) -> getString(name) + "  " + clock.format(time) })
+        prayerTimes.set(namedTimes(times).joinToString("\n") { (name, time) -> lineOf(name, time) })
+        updateNextPrayer()
+    }
+
+    /**
+     * Finds the next prayer from now and how long it is until then; call it again as time passes.
+     * Yesterday is searched too, as its Isha may fall after midnight, and tomorrow for the time after today's Isha.
+     */
+    fun updateNextPrayer() {
+        val place = location.get() ?: return
+        val method = savedMethod()
+        val now = Date()
+        val next = (-1..1).asSequence()
+            .map { offset ->
+                Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.DAY_OF_MONTH, offset)
+                }
+            }
+            .flatMap { day -> namedTimes(timesOn(day, place, method)).asSequence() }
+            .firstOrNull { (name, time) -> name != R.string.azan_sunrise && time != null && time.after(now) }
+        nextPrayer.set(next?.let { (name, time) -> lineOf(name, time) })
+        timeToNextPrayer.set(next?.let { (_, time) ->
+            DateUtils.getRelativeTimeSpanString(time.time, now.time, DateUtils.MINUTE_IN_MILLIS).toString()
+        })
     }
 
     /** Shows the error's message in the dialog. */
@@ -75,6 +101,23 @@
 
     /** The app's text of [resId]. */
     fun getStringN(resId: Int): String = getString(resId)
+
+    /** The method saved under "azan" (Egyptian survey when none). */
+    private fun savedMethod(): AzanMethod =
+        AzanMethod.getAzanMethodFromId(PreferenceUtils.getString(context, "azan")) ?: AzanMethod.EGYPT_SURVEY
+
+    /** The times of [day] at [place] by [method]. */
+    private fun timesOn(day: Calendar, place: LocationWithAddress, method: AzanMethod): PrayerTimes =
+        PrayerTimes(Coordinates(place.location.latitude, place.location.longitude), DateComponents.from(day.time), parametersOf(method))
+
+    /** The day's times in order, each with the resource of its name; sunrise is among them. */
+    private fun namedTimes(times: PrayerTimes) = listOf(
+        R.string.azan_fajr to times.fajr, R.string.azan_sunrise to times.sunrise, R.string.azan_dhuhr to times.dhuhr,
+        R.string.azan_asr to times.asr, R.string.azan_maghrib to times.maghrib, R.string.azan_isha to times.isha)
+
+    /** One "name  HH:mm" line. */
+    private fun lineOf(name: Int, time: Date): String =
+        getString(name) + "  " + DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
 
     /** Fajr and Isha angles (or Isha interval) of each method, Adhan's where it has the method. */
     private fun parametersOf(method: AzanMethod): CalculationParameters = when (method.id) {
